The loan details dialog builds its rows from the category once, while its views are being set up. If the category changes while the dialog is open, the old rows stay, and the caller has to dismiss it and open another. Let a caller switch an open dialog to a different category, with the rows replaced in place and the list back at its top. Callers that set the category field before showing must keep working unchanged.

The row building sits inside injectViews, straight after setAdapter. Each factory, such as BaseModel.createLoanTypeItem, takes the value category holds at that moment, and the results are copied into adapter.items. Because category is a plain public field, assigning it later changes the string and nothing else: the rows are already made and nobody tells the adapter to redraw. The tail of that code already clears the list before addAll and then calls notifyDataSetChanged, so it can safely run more than once. It just has no entry point of its own.

I want the rows built in a private method, fillLoanRows, that injectViews calls before wiring okButton, and a public showCategory that stores the new category and calls the same method. Asking callers to run injectViews again would also repeat the setAdapter call and the button wiring, which is a lot of setup for a change of rows. Making category private behind a setter would break existing code: the loan screen constructs the dialog and then assigns accountNumber and category directly. So the field stays public, and showCategory is an addition beside it.

Take a dialog set up with category "loan" that then has to show "mortgage". Today, assigning dialog.category = "mortgage" leaves the first row as the result of createLoanTypeItem("loan"), and the rows after it are equally stale. With showCategory("mortgage"), the list is cleared and refilled starting from createLoanTypeItem("mortgage"), the adapter is notified, and the list scrolls to position 0. The scroll matters because someone who had moved down the old rows should start reading the new ones from the loan type. For a dialog that only ever has "loan" assigned before it is shown, injectViews still fills the same rows and then sets the click listener, in the same order as now.

Timing is the main edge case. Before injectViews has run, adapter is null and there is no list to refresh, so showCategory only stores the value and injectViews picks it up afterwards. That makes it usable both before and after the dialog appears. The category must still be non-null, as the class comment already demands of the field, and I am not adding special treatment for null. Since the method touches views, it belongs on the main thread like any other view call. It also leaves accountNumber alone: that value goes to the presenter when the presenter is created, so this is a switch of category and not a way to point the dialog at another account. The class comment should mention the new route, since it currently speaks only of setting the fields up front.

A test should set "loan", run the view setup, call showCategory with another value, and check that adapter.items holds only rows for the new value with none left over. A second should call showCategory before setup and confirm that it does not throw and that the rows built later use that value. A third should keep the plain field assignment covered.

@@ -3,7 +3,8 @@
  * injectViews builds the adapter, fills it from BaseModel row factories driven by category, and
  * wires the button; createPresenter hands accountNumber to a FlowPresenter. Both are plain public
  * fields, so the caller sets them before the view and presenter are created, and category must be
- * non-null by the time injectViews runs.
+ * non-null by the time injectViews runs. Once the view exists, showCategory switches to another
+ * category and rebuilds the rows; assigning the field alone does not.
  */
 package loan.detail;
 
@@ -55,6 +56,27 @@
         g1_2.w(((RecyclerButtonLayoutBindingBase)mBinding).recyclerView);
         ((RecyclerButtonLayoutBindingBase)mBinding).recyclerView.setAdapter(adapter);
 
+        fillLoanRows();
+
+        ((RecyclerButtonLayoutBindingBase)mBinding).okButton.setOnClickListener(this);
+    }
+
+    /*
+     * Switches the dialog to another category, which must be non-null. On an open dialog the rows are
+     * replaced in place and the list returns to its top; accountNumber is not affected.
+     */
+    public final void showCategory(String newCategory)
+    {
+        category = newCategory;
+        // Without an adapter the views are not set up yet, and injectViews will read the new category.
+        if (adapter != null) {
+            fillLoanRows();
+            ((RecyclerButtonLayoutBindingBase)mBinding).recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void fillLoanRows()
+    {
         ArrayList items = new ArrayList<>();
         items.add(BaseModel.createLoanTypeItem(category));
         items.add(BaseModel.createLoanNumberItem(category));
@@ -72,13 +94,11 @@
         items.add(BaseModel.createNextPaymentItem(category));
 
         ArrayList adapterItems = adapter.items;
-        // Clearing before addAll replaces rather than appends, so running this again does not
-        // duplicate rows.
+        // Clearing before addAll replaces rather than appends, so showCategory can run this again
+        // on an open dialog without duplicating rows.
         adapterItems.clear();
         adapterItems.addAll(items);
         adapter.notifyDataSetChanged();
-
-        ((RecyclerButtonLayoutBindingBase)mBinding).okButton.setOnClickListener(this);
     }
 
     @Override
